The six methods that always throw (throwFailure, rethrowFailure, throwAgain, throwOnce, rethrowOnce and throwLater) all raise a RuntimeException with the same message, "java.lang.Exception: Failed". From a logged message alone nobody can tell which one was called, or that the failure is unconditional. Names such as throwOnce and throwLater even suggest behaviour the methods do not have. Each message should name its method and say briefly what its failure means. The exception type, the cause, the cause's message "Failed" and the old text at the end of the message should stay.

The six throwing methods share one body. Each opens a try block, throws a new Exception with the message "Failed", catches it in the same method, and throws a new RuntimeException built from the caught exception alone. Only the method name differs. Nothing in those bodies depends on input or on a condition, so every call fails, and every call fails with the same words.

The weak point is the single-argument RuntimeException constructor. When it is given only a cause, the standard library takes the cause's toString as the message. That yields "java.lang.Exception: Failed" in all six places. The wrapping therefore adds a layer to the exception chain but no information: the outer message repeats the inner one with a class name in front of it.

This matters wherever the message travels without its stack trace, such as a one-line log entry or an assertion that prints getMessage. In that situation throwFailure and throwLater look identical. The stack trace does tell them apart, so the information is not lost entirely, but a message should not need its trace to say which operation it came from.

There is a second gap, which comes from the names. The name throwOnce reads as if only the first call fails, yet the body keeps no record of earlier calls. The name throwLater reads as if the failure is deferred, yet it happens during the call. The two rethrow methods sound as if they pass on somebody else's exception, yet they create their own. A person meeting one of these failures can easily go looking for the wrong thing, and the message is a good place to correct that.

So I want each message to carry three things: the method, a short clause saying what its failure means, and the text of the cause. I put the wording into one small private static method, describeFailure, which takes the method name, the clause and the cause. Six hand-assembled strings would probably drift apart in punctuation over time, while one formatter keeps them comparable and easy to search for.

I considered letting that helper build and return the whole exception, which would make each method body a single line. The drawback is the stack trace: a Java exception records its trace where it is constructed, so the top frame of both the cause and the wrapper would become the helper. Today the top frame is the throwing method itself. Keeping both constructor calls in each method preserves that, and the helper only handles text.

I also considered deriving the method name from the stack trace so that it need not be written out. That is more fragile than a literal, because it depends on frame positions and on the trace being available at all. The cost of the literal is that a rename has to touch it too, but it sits within a few lines of the signature, and a test on the message catches a mismatch.

The local try and catch can go at the same time. Its only job is to obtain an Exception object to wrap, and constructing that object does not require throwing it. A local variable named cause says the same thing directly. The broad catch of Exception also goes, which is welcome, since it would quietly rewrap anything else that somebody later put inside the block. A method that ends in a throw statement still compiles as void, so no return is needed.

Compatibility needs some care. The thrown type stays exactly RuntimeException, getCause still gives a plain java.lang.Exception, and the cause's own message stays "Failed". What a caller notices is the outer message. I keep the former message whole at the end of the new one, so a check that looks for "Failed" within it, or as its ending, continues to hold. A check for equality with the complete old message would break, and any code in the package that makes one still has to be checked for; that difference is the purpose of the work.

Take throwOnce as an example. Under the present lines, getMessage on the caught exception returns "java.lang.Exception: Failed", on the first call and on the second. Under the new lines it returns "Runner.throwOnce failed (it throws on every call, not only the first): java.lang.Exception: Failed", again on both calls. The second call is where this helps most, because the text now answers the question that the name raises.

For throwLater the present message is also "java.lang.Exception: Failed". The new one is "Runner.throwLater failed (it throws at once, nothing is deferred): java.lang.Exception: Failed". Set side by side in a log, the two entries can no longer be confused, and neither needs its trace to be understood.

The comments have to follow. The one on throwFailure explains the result by catching and rewrapping, which will no longer be how it happens, so it should describe the message and the cause instead. The one on throwLater speaks of every path leaving through the RuntimeException; there will be only one path, and the point worth stating is that nothing is deferred. The other four methods have no comment directly above them, and each deserves a short one on the same point its message makes.

There is little in the way of edge cases. The helper is private, and each of its callers passes two literals and a freshly built exception, so there is no null to consider. Its string concatenation uses the cause's toString, the same text the single-argument constructor uses now, which is why the tail of the message matches the old message exactly. Nothing is stored, so repeated calls stay independent.

A test should call each of the six methods and pin down four things: the thrown class is RuntimeException, the message begins with "Runner." followed by that method's name, the message ends with "java.lang.Exception: Failed", and the cause is an Exception whose message is "Failed". Comparing the six messages for distinctness guards against a copied literal. Calling throwOnce twice and expecting the same message both times fixes the behaviour that its text now promises.

@@ -21,6 +21,19 @@
     }
 
 
+    /**
+     * Words the message for the methods here that always throw, so that a logged message can be
+     * traced to its method without the stack trace.
+     *
+     * @param methodName the method that is failing
+     * @param meaning what the failure does or does not say, in a few words
+     * @param cause the exception being wrapped; its text ends the message
+     */
+    private static String describeFailure(String methodName, String meaning, Exception cause)
+    {
+        return "Runner." + methodName + " failed (" + meaning + "): " + cause;
+    }
+
     void checkTimeDirection()
     {
         long timeInMs=System.currentTimeMillis();
@@ -54,31 +67,28 @@
     }
 
     /**
-     * Catching and rewrapping means the caller gets a RuntimeException carrying the original
-     * Exception, with message Failed, as its cause.
+     * Always fails. The caller gets a RuntimeException whose message names this method and whose
+     * cause is an Exception with message Failed.
      */
     void throwFailure()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }  catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-
-    }
-
+        Exception cause = new Exception("Failed");
+
+        throw new RuntimeException(
+            describeFailure("throwFailure", "it throws on every call", cause), cause);
+    }
+
+    /**
+     * Always fails. Despite the name, no earlier exception is passed on: the cause is created
+     * here, and the message says so.
+     */
     void rethrowFailure()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }  catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-
+        Exception cause = new Exception("Failed");
+
+        throw new RuntimeException(
+            describeFailure("rethrowFailure", "the cause is its own, not an earlier one", cause),
+            cause);
     }
 
     Date newDate()
@@ -88,16 +98,17 @@
         return date;
     }
 
+    /**
+     * Always fails. No earlier failure is needed for this one to happen, and the message says
+     * so.
+     */
     void throwAgain()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }  catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-
+        Exception cause = new Exception("Failed");
+
+        throw new RuntimeException(
+            describeFailure("throwAgain", "it throws with or without an earlier failure", cause),
+            cause);
     }
 
     void checkTimeOrder()
@@ -120,16 +131,17 @@
 
     }
 
+    /**
+     * Always fails. Earlier calls are not remembered, so the second call throws just like the
+     * first, and the message says so.
+     */
     void throwOnce()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }  catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-
+        Exception cause = new Exception("Failed");
+
+        throw new RuntimeException(
+            describeFailure("throwOnce", "it throws on every call, not only the first", cause),
+            cause);
     }
 
     void checkClockSkew()
@@ -152,16 +164,17 @@
 
     }
 
+    /**
+     * Always fails. Every call throws, each time with a cause created here, and the message says
+     * so.
+     */
     void rethrowOnce()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }  catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-
+        Exception cause = new Exception("Failed");
+
+        throw new RuntimeException(
+            describeFailure("rethrowOnce", "it throws on every call, with its own cause", cause),
+            cause);
     }
 
     Date createDate()
@@ -179,19 +192,16 @@
     }
 
     /**
-     * Like the other throwing methods here, this never returns: every path leaves through the
-     * RuntimeException.
+     * Like the other throwing methods here, this never returns normally. Despite the name, the
+     * RuntimeException is thrown during the call itself, and the message says so.
      */
     void throwLater()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }  catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-
+        Exception cause = new Exception("Failed");
+
+        throw new RuntimeException(
+            describeFailure("throwLater", "it throws at once, nothing is deferred", cause),
+            cause);
     }
 
     /**
